Registering an organisational unit from the asynchronous form accepts whatever the form sends. An empty or blank name, a missing description, an overlong text or a missing entity code goes straight to the service, which stores it or fails with some unrelated exception message. The action already declares message keys for exactly these cases, but nothing uses them. Invalid input should be refused before the service is called, with ok false and the key of the first broken rule as the message, so the page can show a proper text. Accepted name and description should be stored without surrounding blanks.

Today procesar casts the form to UOForm and copies the name, the description and the entity code into a new UOrganizativa. It assigns a provisional code and the PENDIENTE state, wraps the unit in an InAltaUO with the session user's code, and calls altaUOrganica. The only way the caller gets ok false is through the catch, which sends back whatever e.getMessage() holds. That message may be null and is never one of the keys the class declares.

The class already defines NOMBRE_UO_NULL, NOMBRE_UO_LENGTH, DESCRIPCION_UO_NULL, DESCRIPCION_LENGTH and ENTIDAD_NULL. These are public keys with the fully qualified class name as a prefix, the usual shape for resource keys a page resolves. They describe a set of rules: name and description present and within a length, entity present. None of them is checked anywhere in procesar. That is the gap. A blank name becomes a unit named with blanks, and a missing entity probably surfaces as a database or service error whose text means nothing to the user.

I put the checks in one private method, validar, called right after the cast and inside the existing try. It returns the key of the first broken rule, or null when the form is fine. The order is name, then description, then entity, the same order as the constants. For each text field the "missing" rule comes before the "too long" rule, so a null value never reaches a length test. When validar returns a key, procesar fills the same confirmacion with ok false and that key, sends it with responderPeticionAjax and returns null without touching the service. The reply shape stays what the page already handles: ok, mensaje, and no forward.

I considered delegarError, which is empty and takes a BaseForm. It looks like a hook of BaseAction for validation failures. Its contract lives in the base class, though, and probably suits page forwards rather than an Ajax reply. Leaning on it would mean guessing how BaseAction drives it. Keeping the check inside procesar reuses the one reply path this action already owns. I also do not throw an exception carrying the key to reuse the catch. The catch exists for unexpected failures, and routing expected input errors through it would blur the two.

The length limits need values, and nothing in the file states them. I add two public int constants, LONGITUD_MAX_NOMBRE_UO at 100 and LONGITUD_MAX_DESCRIPCION_UO at 255, so the limits sit next to their keys and a page could read them. These numbers still have to be checked against the storage columns of UOrganizativa, which probably define the real bounds. Lengths are measured after trimming. A name that only passes because of trailing blanks should be judged on what is actually stored.

That ties in with storing trimmed values. Once validar has passed, both texts are known to be non-null with visible content, so the unit is built from getNombreUOrganizativa().trim() and getDescUOrganizativa().trim() without risk of a null pointer. This is the one change a successful caller notices. A name sent as " Obras " is now stored as "Obras". A blank-only value is treated as missing by a small esVacio helper, since a unit whose name shows as nothing is not meaningfully named.

The entity code is the awkward field. I do not know the type getCodEntidad returns. It could be a String, a boxed number or even a primitive. To keep the check compiling in every case, I hold the value in an Object local. A primitive gets boxed and a reference passes through, so comparing it with null is always legal. I then apply esVacio to its toString, which also catches an empty string code. If the type is a primitive, zero would pass as present, and that is acceptable here.

Some things stay as they are. The catch still covers a bad cast, a missing session user and service failures, and still replies with the exception's message. The cast stays inside the try, so a wrong form type still ends in that catch before validar runs. The comment saying the confirmation object is created outside the try must now also name the validation branch, since a third branch now fills it. The header comment describing procesar must mention the validation step and the trimming, or it would become false.

Two examples. With a name of "   ", a description of "Obras públicas" and entity 3, the present lines build a unit named "   " and call altaUOrganica. The new lines reply ok false with the NOMBRE_UO_LENGTH key? No: validar sees a blank value, so the reply carries ok false with NOMBRE_UO_NULL, and no service call happens. With a name of 150 letters, a valid description and a null entity, the present lines pass everything to the service. The new lines stop at the name and reply with NOMBRE_UO_LENGTH, because the first broken rule wins and the entity is never examined.

A test should fix these points. Each of the five keys comes back for its own case, with the service mock never invoked. The order holds when several rules break at once. A name of exactly 100 characters after trimming is accepted while 101 is refused, and likewise 255 and 256 for the description. A valid form still yields ok true with "OK", and the unit handed to the service carries the trimmed texts.

@@ -1,8 +1,10 @@
 /*
  * Registers a new organisational unit from an asynchronous form and answers with a
- * ResultadoConfirmacionAjax. procesar builds the unit, wraps it with the session user's code in an
- * InAltaUO and passes it to the service. Success replies ok true with "OK". Any exception in those
- * steps replies ok false with the exception's message. No forward is returned.
+ * ResultadoConfirmacionAjax. procesar first validates the form; the first broken rule replies ok
+ * false with its message key and the service is not called. Otherwise it builds the unit with the
+ * name and description trimmed, wraps it with the session user's code in an InAltaUO and passes it
+ * to the service. Success replies ok true with "OK". Any exception in those steps replies ok false
+ * with the exception's message. No forward is returned.
  */
 package es.vallenex.diputacion.add.web.struts;
 
@@ -33,6 +35,10 @@
 	public static final String DESCRIPCION_LENGTH = "es.vallenex.diputacion.add.web.struts.AltaUOAjaxAction.DESCRIPCION_LENGTH";
 	public static final String ENTIDAD_NULL = "es.vallenex.diputacion.add.web.struts.AltaUOAjaxAction.ENTIDAD_NULL";
 
+	// Maximum lengths accepted for the name and the description, measured after trimming.
+	public static final int LONGITUD_MAX_NOMBRE_UO = 100;
+	public static final int LONGITUD_MAX_DESCRIPCION_UO = 255;
+
 	private UOrganizativaServicio unidadOrganizativaServicio;
 
 	@Override
@@ -42,18 +48,29 @@
 	@Override
 	protected ActionForward procesar(ActionMapping mapping,	ActionForm objetoModelo, HttpServletRequest request, HttpServletResponse response) {
 
-		// Created outside the try so both the success and the failure branch fill and send the
-		// same object.
+		// Created outside the try so the validation, success and failure branches all fill and
+		// send the same object.
 		ResultadoConfirmacionAjax confirmacion = new ResultadoConfirmacionAjax();
 		
 		
 		try{
 			UOForm uoForm = (UOForm) objetoModelo;
 
+			// Refuse invalid input before touching the service; the reply carries the key of the
+			// first broken rule so the page can show its text.
+			String errorValidacion = validar(uoForm);
+			if (errorValidacion != null) {
+				confirmacion.setOk(false);
+				confirmacion.setMensaje(errorValidacion);
+				responderPeticionAjax(response, confirmacion);
+				return null;
+			}
+
 			UOrganizativa unidadOrganizativa = new UOrganizativa();
 
-			unidadOrganizativa.setNombreUOrganizativa(uoForm.getNombreUOrganizativa());
-			unidadOrganizativa.setDescUOrganizativa(uoForm.getDescUOrganizativa());
+			// validar guarantees both texts are present, so trimming them is safe.
+			unidadOrganizativa.setNombreUOrganizativa(uoForm.getNombreUOrganizativa().trim());
+			unidadOrganizativa.setDescUOrganizativa(uoForm.getDescUOrganizativa().trim());
 			unidadOrganizativa.setCodEntidad(uoForm.getCodEntidad());
 			// The code comes from SecuenciadorProvicional rather than the form, and every new unit
 			// starts in the PENDIENTE state.
@@ -85,6 +102,40 @@
 		return null;
 	}
 
+	/**
+	 * Checks the form in order: name, description, entity. Returns the message key of the first
+	 * rule broken, or null when the form is valid. Blank texts count as missing and lengths are
+	 * measured after trimming.
+	 */
+	private String validar(UOForm uoForm) {
+		String nombre = uoForm.getNombreUOrganizativa();
+		if (esVacio(nombre)) {
+			return NOMBRE_UO_NULL;
+		}
+		if (nombre.trim().length() > LONGITUD_MAX_NOMBRE_UO) {
+			return NOMBRE_UO_LENGTH;
+		}
+
+		String descripcion = uoForm.getDescUOrganizativa();
+		if (esVacio(descripcion)) {
+			return DESCRIPCION_UO_NULL;
+		}
+		if (descripcion.trim().length() > LONGITUD_MAX_DESCRIPCION_UO) {
+			return DESCRIPCION_LENGTH;
+		}
+
+		// Held as Object so the check works whatever type the form uses for the entity code.
+		Object codEntidad = uoForm.getCodEntidad();
+		if (codEntidad == null || esVacio(codEntidad.toString())) {
+			return ENTIDAD_NULL;
+		}
+		return null;
+	}
+
+	private boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public UOrganizativaServicio getUnidadOrganizativaServicio() {
 		return unidadOrganizativaServicio;
 	}
